Confirming the service selection always writes to the visit, even when nothing changed. If a user opens the screen, leaves the selection exactly as it was and confirms, the presenter still asks the data layer to remove an empty list of actions and to save the visit with an empty list of new actions. That is a needless write, and probably a needless sync of an unchanged visit. When the confirmed selection matches what the visit already holds, confirming should simply return to the previous screen without touching stored data. Real changes must be saved exactly as today.

In setServices, an empty selection returns early with a hint. Otherwise the presenter walks the visit's actions and collects every unplanned action whose service id matches none of the selected services into toRemove. Then, for each selected service, it queries the visit's Realm action list on "ServiceID" and puts a new Action into toAdd when nothing refers to that service yet. After that it unconditionally calls dataManager.removeActionsFromVisit(visit, toRemove), then dataManager.saveVisit(visit, toAdd), then serviceManager.navigateUp().

Nothing in that path asks whether either list holds anything. If the user confirms without changing anything, both lists are empty, but both data calls still run. saveVisit in particular probably opens a write and may mark the visit for upload, so the visit gets written back unchanged. Confirming an untouched screen is a common path, so this is worth fixing in the presenter, since the presenter is where the diff is computed.

The fact I need is simple: the selection changed exactly when toRemove or toAdd is non-empty. Planned actions never land in toRemove, because planned services cannot be modified, so deselecting a planned service is already a no-op and counts as no change. That is the behaviour I want. Any selected service missing from the visit produces an entry in toAdd, and any deselected unplanned action produces an entry in toRemove. So when both are empty, the visit as stored already matches what the user confirmed, and skipping both data calls loses nothing.

I considered a narrower variant: call removeActionsFromVisit only when toRemove has entries and saveVisit only when toAdd has entries. I am not doing that. The existing comment says removal runs before the save and that new actions go in only through saveVisit. I cannot be sure that removeActionsFromVisit persists on its own without the following saveVisit. If the save is what commits the removal, dropping it when only removals happened would silently lose the user's deselection. So whenever either list is non-empty, both calls run in the same order with the same arguments as today. Only the case where both are empty changes.

To make the check read cleanly, I move the two collection loops out of setServices into private helpers. findDeselectedActions returns the unplanned actions whose service is no longer selected. findNewActions returns the new Action objects for services the visit does not yet refer to. The inner "is this action still selected" search becomes isSelected, which returns as soon as a matching id is found. That replaces the found flag and the pointless action alias variable. setServices then reads as: reject an empty selection, compute both lists, navigate up without writing if both are empty, otherwise remove, save and navigate up. The helpers still read the visit field, so they keep the existing requirement that setFilter runs first. The order of computation is unchanged: removals are found first, then additions. Both passes only read, so their relative order does not matter anyway.

The comments move along with the code. The example about services A and B and an unplanned action for C now sits on isSelected. The note about the Realm query and about never adding an already-present service twice sits on findNewActions. The file header says setServices always removes, adds, saves and navigates up. That is no longer true, so I reword it to describe the no-change case.

Take a visit with a planned action for A and an unplanned action for B. Today, confirming the selection [A, B] leaves toRemove empty, because B matches a selected service and A is planned. toAdd is also empty, because both A and B already have actions. Yet removeActionsFromVisit(visit, []) and saveVisit(visit, []) both run before navigateUp. With the new lines, the same input skips both data calls and only navigates up. Confirming [A, C] on that visit gives toRemove holding B's action and toAdd holding one new Action for C, both today and afterwards. Both data calls then run exactly as before.

Callers see no signature change. The presenter is still built through its factory with the same three constructor arguments, and setServices, reloadServices and setFilter keep their signatures. The empty-selection branch stays first, so an empty list still shows the hint and saves nothing. The only visible difference is that the data layer is no longer called when nothing changed. Navigation happens in every non-empty case, as before.

One edge case stays as it is. If the selected list contains the same service twice and the visit has no action for it, findNewActions still produces two actions, because the Realm query checks the visit and not the list being built. That matches today's behaviour and is a separate concern from skipping unchanged writes, so I leave it.

A test should use a mocked DataManager and Navigator and build a visit with planned and unplanned actions. Confirming exactly the current services must call navigateUp once and never call removeActionsFromVisit or saveVisit. Deselecting an unplanned service must call both data methods, with the removed action in the first list and an empty second list. Adding a new service must call both, with an empty removal list and one new action. Deselecting only a planned service must count as no change. The empty-selection test must still see showNoActionsSelected with no navigation.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the service selection screen. setFilter must run first: it loads the visit,
  * builds the service groups from that visit's planned service ids and its person, and shows them.
- * setServices then compares the user's selection with the visit's actions. It removes the
- * unplanned actions that are no longer selected, adds actions for newly selected services, saves,
- * and navigates up.
+ * setServices then compares the user's selection with the visit's actions. It works out which
+ * unplanned actions are no longer selected and which selected services have no action yet. When
+ * there are neither, it navigates up without writing anything; otherwise it removes the former,
+ * adds actions for the latter, saves, and navigates up.
  */
 package se.dravavia.tesapp.fragments.service;
 
@@ -61,49 +62,66 @@
 			return;
 		}
 
-		boolean found;
-		List<Action> toAdd = new LinkedList<>();
-		List<Action> toRemove = new LinkedList<>();
-		Action action;
-		// Remove all manually added services that have been unselected
-        for (Action visitAction : visit.getActions()) {
-			// Planned services cannot be modified
-            if (!visitAction.isPlanned()) {
-				// An action counts as still selected when some selected service's id equals the
-				// action's service id. For example, if the services chosen are A and B, an
-				// unplanned action for C is removed.
-				found = false;
-				for (Service service1 : services) {
-					action = visitAction;
-                    if (service1.getId().equals(action.getServiceID())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-                    toRemove.add(visitAction);
-				}
-			}
+		List<Action> toRemove = findDeselectedActions(services);
+		List<Action> toAdd = findNewActions(services);
+
+		// Confirming an unchanged selection writes nothing and just leaves the screen.
+		if (toRemove.isEmpty() && toAdd.isEmpty()) {
+			serviceManager.navigateUp();
+			return;
 		}
-
-		// Add all new services
-        for (Service service : services) {
-            // Queries the visit's Realm action list on the "ServiceID" field. A service gets a new
-            // Action only when no action, planned or not, already refers to it, so services that
-            // are already present are never added twice.
-            if (visit.getActions()
-                    .where()
-                    .equalTo("ServiceID", service.getId())
-                    .count() == 0) {
-                toAdd.add(new Action(service));
-            }
-        }
 
 		// Removal runs before the save, and the new actions go in only through saveVisit.
 		dataManager.removeActionsFromVisit(visit, toRemove);
 		dataManager.saveVisit(visit, toAdd);
 
 		serviceManager.navigateUp();
+	}
+
+	/**
+	 * Returns the unplanned actions of the visit whose service is not among the selected
+	 * services. Planned actions are never returned, since planned services cannot be modified.
+	 */
+	private List<Action> findDeselectedActions(List<Service> services) {
+		List<Action> deselected = new LinkedList<>();
+		for (Action visitAction : visit.getActions()) {
+			if (!visitAction.isPlanned() && !isSelected(visitAction, services)) {
+				deselected.add(visitAction);
+			}
+		}
+		return deselected;
+	}
+
+	/**
+	 * An action counts as still selected when some selected service's id equals the action's
+	 * service id. For example, if the services chosen are A and B, an unplanned action for C is
+	 * not selected and gets removed.
+	 */
+	private boolean isSelected(Action action, List<Service> services) {
+		for (Service service : services) {
+			if (service.getId().equals(action.getServiceID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the visit's Realm action list on the "ServiceID" field. A service gets a new Action
+	 * only when no action, planned or not, already refers to it, so services that are already
+	 * present are never added twice.
+	 */
+	private List<Action> findNewActions(List<Service> services) {
+		List<Action> newActions = new LinkedList<>();
+		for (Service service : services) {
+			if (visit.getActions()
+					.where()
+					.equalTo("ServiceID", service.getId())
+					.count() == 0) {
+				newActions.add(new Action(service));
+			}
+		}
+		return newActions;
 	}
 
 	@Override
